On the like list screen, the device's Back key always closes the whole screen, no matter which tabs the user has moved through. Someone who goes from one list to another and presses Back to return to the first loses the screen and has to open it again. Back should return to the tab viewed before, and close the screen only when no earlier tab is left. Holding the key should count as one press, and the visited tabs should survive a rotation. The on-screen back button should keep closing the screen from any tab.

The screen holds three swipeable tabs, but its Back handling knows nothing about them. `onKeyDown` catches `KEYCODE_BACK` and calls `onBackPressed`, and `onBackPressed` does nothing but call `finish`. The on-screen `BTback` calls `finish` too, so both ways out behave the same. Moving between tabs leaves no trace either: `onTabSelected` only passes the position on to the pager.

Take a user who opens the screen at position 0, taps position 2, then taps position 1, and presses Back. Today that press closes the activity at once. What I want is for the first press to show position 2, the second to show position 0, and the third to close the screen. That order follows what the user actually did, which is what Back means elsewhere on the platform.

A simpler rule would be that Back always jumps to the first tab and then closes. It needs less state, but it is wrong for the sequence above, because the user was on position 2 before position 1 and would skip it. With only three tabs, remembering the real order costs very little, so I prefer to keep it.

I considered putting each tab change on the fragment back stack. The pager and its adapter own these pages, and mixing their fragments with back stack transactions would give two owners for the same thing. A small list of positions in the activity is enough and leaves the adapter alone.

The list, `tabTrail`, keeps the tab on screen as its last entry and each position at most once. Selecting a tab removes its old entry, if there is one, and appends it. Without that rule, a user who swipes back and forth ten times would need eleven presses to leave. With it, three tabs can never cost more than two steps before the closing press. The price is that going 0, 1, 0 leaves a trail of 1, 0, so Back shows position 1 and the next press closes from there. I find that acceptable, since position 0 has just been seen.

Keeping the shown tab in the list also spares me a flag for "currently going back". Back drops the last entry and asks the pager for the new last one. The pager tells the tab layout, which calls `onTabSelected`, which records the position again. As that position is already last, removing and appending it changes nothing. For the example, the trail goes from 0, 2, 1 to 0, 2 and stays there after the callback. If I stored only the tabs already left, the same callback chain would put the tab being left back into the list, and Back would bounce between two pages.

One trap in Java needs care here. `ArrayList` has both `remove(int)` and `remove(Object)`, and a plain position would pick the one that works by index. With a trail of 0, 2, 1, recording position 2 through the index version would drop the entry for tab 1 instead of the entry for tab 2. `Integer.valueOf` selects the right overload, and I leave a short comment so nobody simplifies it away. When Back drops the last entry, removal by index is exactly what I want.

The trail needs a starting value. The first tab added to a `TabLayout` becomes selected on its own, before our selection listener is attached, so no callback reports it. I therefore seed the trail from the layout's selected position when there is no saved state. Without the seed, the first move to position 2 would give a trail holding only 2, and Back would close the screen just as it does now.

Rotation recreates the activity, and the pager restores its own page, so an unsaved trail would forget the way back. I store the list in `onSaveInstanceState` and copy it back in `onCreate`. When the pager then restores its page and the tab callback fires, the position is already the last entry and the order holds. If the saved bundle has no trail in it, the seed is used, and a page restored afterwards is simply recorded on top of it.

Holding the key matters more than before. A held Back key delivers repeated key-down events, and each of them reaches `onKeyDown`. Today that is harmless, because calling `finish` again has no further effect. With stepping, one long press would run through every visited tab and close the screen. So only the event with a repeat count of 0 calls `onBackPressed`; the repeats are still consumed by returning true. The comment above that check says Back only finishes the screen, which stops being true, so I reword it.

`BTback` stays as it is. It gives a direct way out from any tab, and the tests of both routes stay easy to tell apart. The tab fragments also enable and disable this static button, so its type and name must not move; the new state is private and touches none of that. The two activities that open this screen pass nothing new and still land on the first tab. I add a comment in the click handler, since the difference between the two back controls is now deliberate and would otherwise look like an oversight.

Tests should pin down the sequence 0, 2, 1 with three Back presses ending in a closed screen, and a single press closing it when no tab was changed. They should cover 0, 1, 0, where one press shows position 1 and the next one closes. A recreation in the middle of the first sequence should leave the remaining steps intact, a key-down with a repeat count above 0 should move nothing, and a click on `BTback` should close the screen from position 2 directly. Swipes deserve a case as well as taps, though both arrive through the same tab callback.

@@ -13,8 +13,11 @@
 import com.raldetor.brandcommunity.jaijinendra.AdapterFile.MatrimonyAdapter;
 import com.raldetor.brandcommunity.jaijinendra.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows the like lists in three swipeable tabs.
+ * Shows the like lists in three swipeable tabs. The device's Back key returns through the tabs
+ * visited before and closes the screen once none is left.
  */
 public class MatrimonialLikeActivity extends AppCompatActivity {
 
@@ -24,6 +27,14 @@
      */
     public static ImageButton BTback;
     String usrId,device_id;
+
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * Positions of the visited tabs, oldest first and each at most once. The last entry is the
+     * tab on screen.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the screen from any tab, unlike the device's Back key.
                 finish();
             }
         });
@@ -50,7 +62,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Received Dislike"));
 
         //Initializing viewPager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        restoreTabTrail(savedInstanceState, tabLayout.getSelectedTabPosition());
 
         //Creating our pager adapter
         MatrimonyAdapter adapter = new MatrimonyAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -65,6 +78,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                recordTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -82,10 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only finishes this screen; other keys go to the default handling.
+        // Back steps through the visited tabs before it finishes this screen; other keys go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A held key repeats; only the first event counts, so one press is one step.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,6 +128,44 @@
     @Override
     public void onBackPressed()
     {
-        finish();
+        if (!showPreviousTab()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes over the saved trail, or starts a new one at the tab that is selected initially.
+     */
+    private void restoreTabTrail(Bundle savedInstanceState, int selectedTab) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        }
+        if (saved != null) {
+            tabTrail.addAll(saved);
+        } else {
+            tabTrail.add(selectedTab);
+        }
+    }
+
+    /**
+     * Moves the given tab to the end of the trail.
+     */
+    private void recordTab(int position) {
+        // valueOf selects remove(Object); a plain int would remove by index.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(position);
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabTrail.size() < 2) {
+            return false;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        viewPager.setCurrentItem(tabTrail.get(tabTrail.size() - 1));
+        return true;
     }
 }
